The permission-app reply handler trusts every entry it receives. A null entry crashes it. An entry without an app id is buffered and queried even though no config can ever match it. An app id that is already buffered, whether left over after a failed config reply or repeated in the same reply, is appended again. Because the config lookup takes the first match, the stale copy wins over the fresh one. A null entry in the config reply also crashes. Replies like these should be tolerated, so that only usable and current app data reaches the cache.

Today `onPermissionAppCallback` walks the returned list and calls `mCacheApps.add(skl)` and then `appIds.add(skl.getAppId())` for every element. Nothing checks the element itself. If the list holds a null, the null is added to the buffer and the very next call dereferences it, so the callback throws while holding `mLock`. If an element has an empty app id, it is buffered and its empty id goes into the config query. Yet `getPermissionApp` returns null at once for an empty id, so that entry can never be paired with a config.

The more subtle problem is the comment that says apps are appended, not replaced. `onPermissionConfigCallback` returns early on a non-zero error code without clearing `mCacheApps`, so buffered apps survive a failed config reply. When the next app reply arrives with the same ids, the new objects are appended behind the old ones. `getPermissionApp` then scans `mCacheApps` and stops at the first id that matches. The `Permission` written to `mPermissionCache` therefore carries the name, priority, package name and version of the stale copy, not the fresh one. A single reply that repeats an id has the same effect: two buffered copies, and the id queried twice.

Take an example. The first reply is apps a and b at version 1, and the config reply for them fails. The buffer is now [a1, b1]. The second reply is [a2]. Under the present lines the buffer becomes [a1, b1, a2] and the query is for [a]. When the config for a arrives, it is paired with a1. Under the new lines a2 takes a1's slot, so the buffer is [a2, b1], and the config for a is paired with a2. Now a second example: a reply of [null, c]. Today it throws as soon as it reaches the null. With the change the null is skipped, c is buffered, and the query is for [c].

I want each app id to have at most one buffered entry, with the newest one winning. I choose to replace the entry in place rather than clear the buffer on every new app reply. Clearing would throw away apps whose config query may still be in flight. Replacing keeps those apps and only corrects the ones that the new reply actually covers. To do this I add a small private lookup that returns the index of a buffered app by id, or -1 if there is none. It is only called inside the `synchronized (mLock)` block that already guards the buffer, and it tolerates null slots defensively. When the index is found I use `set`; otherwise I use `add`. The id goes into `appIds` only if it is not already there, so a repeated id is queried once.

Elements that are null or have an empty app id are skipped with a debug log, following the pattern `setParams` and `handleAppChange` use for empty input. Because of that skip, the guard after the loop has to change. The old check on `mCacheApps.size() == 0` could never fire once a non-empty list had been walked. With skipping in place, a reply made only of invalid entries leaves `appIds` empty, while `mCacheApps` may still hold leftovers. Checking `appIds.isEmpty()` stops a pointless query with no ids in that case. The earlier returns for a non-zero error, a null list or an empty list stay exactly as they are, and so does the unconditional reset of `mRequestId`.

On the config side, the loop calls `config.getAppIds()` without checking the element. A null config therefore throws before `mCacheApps.clear()` runs, and the buffer is left full. I skip null configs the same way configs with no matching app are already skipped, and I extend that comment to say so. Whatever else the list holds is processed as before, and the buffer is still cleared after the loop.

I leave `getPermissionApp` alone. It still scans `mCacheApps` and copies the match field by field. Its comment about stopping at the first match stays true, and with de-duplication the first match is now the only one. Nulls no longer enter the buffer, so its unguarded `temp.getAppId()` is safe. I also correct the field comment on `mCacheApps` to state the one-entry-per-id rule, and I rewrite the comment in the loop that describes appending.

Callers see nothing new in the public API. The constructor that `PermissionFactory` uses is unchanged, and `getAllPermissions` and `getPermissions` behave the same. The visible difference is in what ends up in `PermissionCache`. Stale app fields no longer shadow fresh ones, and malformed replies no longer raise exceptions out of the callbacks.

A test should pin down four cases. An app reply containing null and empty-id entries buffers only the valid ones and queries only their ids. An all-invalid reply starts no config query. A failed config reply followed by an app reply for the same id leads to a cached `Permission` whose `PermissionApp` fields come from the second reply. A config list containing a null is processed for the remaining entries and still clears the buffer.

@@ -49,8 +49,8 @@
     public BizHelper mBizHelper;
     public PermissionCache mPermissionCache;
     /**
-     * Apps from the latest app query, held until their configs arrive; every read and change of
-     * this list happens inside a synchronized (mLock) block.
+     * Apps from the latest app query, held until their configs arrive, with at most one entry per
+     * app id; every read and change of this list happens inside a synchronized (mLock) block.
      */
     private List<PermissionApp> mCacheApps;
 
@@ -188,13 +188,29 @@
             PermissionApp skl = null;
             for (int i = 0; i < PermissionApp.size(); i++) {
                 skl = PermissionApp.get(i);
-                // Apps are appended, not replaced, so entries that onPermissionConfigCallback did
-                // not clear stay alongside the new ones.
-                mCacheApps.add(skl);
-                appIds.add(skl.getAppId());                
-            }
-            
-            if (mCacheApps.size() == 0) {
+                // Entries without an app id can never be paired with a config, so they are
+                // dropped instead of being buffered or queried.
+                if (skl == null || TextUtils.isEmpty(skl.getAppId())) {
+                    if (Logging.isDebugLogging()){
+                        Logging.i(TAG, "onPermissionAppCallback skip app without appId");
+                    }
+                    continue;
+                }
+                // A buffered app with the same id, left over from an earlier reply or repeated in
+                // this one, is replaced so the config lookup sees the newest data.
+                int index = indexOfCacheApp(skl.getAppId());
+                if (index >= 0) {
+                    mCacheApps.set(index, skl);
+                } else {
+                    mCacheApps.add(skl);
+                }
+                if (!appIds.contains(skl.getAppId())) {
+                    appIds.add(skl.getAppId());
+                }
+            }
+            
+            // No valid app arrived in this reply, so no config query is started.
+            if (appIds.isEmpty()) {
                 return;
             }
             if (null != mBizHelper) {
@@ -235,7 +251,10 @@
                 mRunConfig.setConfigReady(true);
             }
         for (PermissionConfig config : configs) {
-            // Configs whose app id matches no buffered app are skipped.
+            // Null configs and configs whose app id matches no buffered app are skipped.
+            if (config == null) {
+                continue;
+            }
             PermissionApp PermissionAppApp = getPermissionApp(config.getAppIds(), mCacheApps);
             if (PermissionAppApp == null) {
                 continue;
@@ -264,6 +283,22 @@
     @Override
     public void setRunConfig(RunConfig config) {
         this.mRunConfig = config;
+    }
+
+    /**
+     * Find the position of a buffered app by its app id; callers hold mLock.
+     *
+     * @param appId
+     * @return index in mCacheApps or -1
+     */
+    private int indexOfCacheApp(final String appId) {
+        for (int i = 0; i < mCacheApps.size(); i++) {
+            PermissionApp temp = mCacheApps.get(i);
+            if (temp != null && appId.equals(temp.getAppId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
